The heading of each sign's entry shows only its display name, although signs are ordered by sign number. Signs with the same name cannot be told apart. Put the sign number in front of the name, as in "3: Lobby sign", and keep today's heading for unnumbered signs.

label_3 returns the display name of the iterated sign and nothing else, while sortBy_2 orders the rows by getSignNumber. The user therefore sees entries in an order whose key never appears in the heading. Two signs that share a display name get identical headings, and nothing in the heading says which costs belong to which sign.

I want the heading to take its number from sortBy_2 rather than read the sign a second time, so the number on display is always the one the rows are sorted by. sortBy_2 also returns Object and already yields null for a missing sign, so one null check covers both a missing sign and a missing number. The composition sits beside the sort key, and label_3 just passes it the current sign. Changing the display name itself would be the other route, but that probably reaches many other screens. A bare number and a colon also avoid adding a word that would need translating.

For a sign numbered 3 with display name "Lobby sign", the heading is "Lobby sign" today and becomes "3: Lobby sign". A second sign numbered 4 with the same name also reads "Lobby sign" today and becomes "4: Lobby sign". With no number the result is the display name exactly as now, including null or an empty string, and with no sign it is still null. If the number exists but the name is null or empty, the heading is the number alone, so it never reads "3: null" or ends in a dangling colon.

A test should pin those cases: number and name, name only, number only with both a null and an empty name, and no sign. The uses I know of in CommercialQuoteScreenTest call value_6 and def_onEnter_4, not the label, so they should not notice. It still has to be checked whether the configured display name already contains the sign number, since the number would then appear twice.

@@ -141,6 +141,20 @@
      */
     public Object sortBy_2(IMSign imSign) {
       return imSign == null ? null : imSign.getSignNumber();
+    }
+
+    /**
+     * Heading for one sign: "number: display name", e.g. "3: Lobby sign". Falls back to whichever
+     * of the two is present, and to null for a null sign.
+     */
+    protected String numberedSignName(IMSign imSign) {
+      String name = imSign == null ? null : imSign.getDisplayName();
+      // Taken from the sort key so that the number shown is the one the rows are ordered by.
+      Object number = sortBy_2(imSign);
+      if (number == null) {
+        return name;
+      }
+      return name == null || name.isEmpty() ? number.toString() : number + ": " + name;
     }
 
     /**
@@ -389,11 +403,10 @@
     }
 
     /**
-     * Entry label: the iterated sign's display name, or null when there is no sign.
+     * Entry label: the iterated sign's number and display name, or null when there is no sign.
      */
     public String label_3() {
-      IMSign sign = getimSign();
-      return sign == null ? null : sign.getDisplayName();
+      return numberedSignName(getimSign());
     }
 
     // Sign of the current panel iterator entry
